The slide-to-verify popup can only be used once. After a successful slide it stays in its finished state: bar disabled, success thumb, hint and icons hidden. If the same instance is shown again, for example when the login screen that holds it on a field opens it a second time, the user sees an already-finished slider they cannot drag, and no new verification can happen. The popup should come up fresh every time it is shown, callers should be able to clear it on demand, and they should be able to ask whether the current showing has been verified.

Today the popup gets its starting look from the inflated layout and then changes it in only one direction. In `onStopTrackingTouch`, when the thumb is released at `seekBar.getMax()`, the listener does several things. It hides `successText`, `lockIcon` and `rightIcon`, swaps the thumb for `R.mipmap.thumb2` and sets the thumb offset to 0. It then calls `setEnabled(false)` on the bar, sets `verified = true` and fires the callback. Nothing anywhere turns any of that back. The only other place that resets state is the early-release branch, which zeroes `progress` and the bar but leaves everything else alone.

That is fine for a popup that is created, used once and thrown away. The login screen does not use it that way. It keeps the popup in a field (`forgetPopup`), builds it once with `new SlideVerifyPopup(this, 1)`, and registers one callback. So the same object is very likely shown more than once, for instance when the user taps "forgot password" again after closing or finishing the first attempt. Take a max of 100, which the jump-check comment uses.

Here is the first showing. The user drags in steps of at most 15 up to 100 and releases. The bar is disabled, `verified` is true and the callback gets a holder with `flag` true. On the second showing the bar is still disabled at 100 with the success thumb, and the hint and icons are gone. The user cannot start a new slide, so the whole flow behind it is stuck unless the screen builds a new popup. The `verified` flag is also private with no getter, so a caller cannot even ask what state the popup is in.

The fix is to give the popup one way back to its starting state and to use it automatically whenever the popup appears. I want a public `reset()` that undoes exactly what the success branch does. It sets `verified` to false, sets `progress` to 0, enables the bar again, puts back the original thumb and thumb offset, moves the bar to 0, and makes the hint and both icons visible. I also want a small `isVerified()` getter, so a caller that dismisses the popup from its own code can tell whether the slide was finished during this showing.

Restoring the thumb needs the original drawable and offset, which the class never keeps. Re-inflating the layout would be heavy, and the thumb comes from XML I do not want to copy into code. So the constructor will capture `seekBar.getThumb()` and `seekBar.getThumbOffset()` into two new final fields. It does this right after the existing `setPadding(0, 0, 0, 0)` and before the listener is installed, while the bar still shows what the layout gave it.

The order inside `reset()` matters. `AbsSeekBar.setThumb` works out a new offset from the drawable's intrinsic width. So I call `setThumbOffset(defaultThumbOffset)` after `setThumb`, the same way the success branch calls `setThumbOffset(0)` after its own `setThumb`. I also repeat `setPadding(0, 0, 0, 0)` there, matching that branch.

I set `progress` to 0 before calling `seekBar.setProgress(progress)`. The change listener is still attached and runs on that call with `i` equal to 0. The check `0 > 0 + step` is false, so it accepts the value and stores 0 again. If I did it the other way round, the backward move would still pass, because backward moves always pass, but setting the field first makes the intent clear. The visibility restore uses `View.VISIBLE`. The three views are hidden only by the success branch, so they almost certainly start visible in the layout. That is worth checking against `code_verification` once.

Now, where should the reset run automatically? The class already supports two obvious hooks. One is dismissal. `closeLayout` calls `dismiss()`, and PopupWindow also routes outside taps and the back key through `dismiss()`. But the popup has `R.style.AnimBottom` as its animation. Resetting on dismiss would visibly snap the success thumb back to the lock graphic while the window slides away. Setting an `OnDismissListener` has a second problem: it would quietly replace any listener a caller installs, since PopupWindow keeps only one.

The other hook is showing. Resetting right before the window is attached means the user never sees the reset happen. It also works no matter how the last showing ended. So I will override `showAtLocation(View, int, int, int)`, which a full-screen popup like this is almost certainly opened with. I will also override `showAsDropDown(View, int, int)`, which the one-argument `showAsDropDown` goes through. Each override resets and then calls the super method. The four-argument `showAsDropDown` added in API 19 is not covered. A caller using it can call `reset()` themselves, which is one reason the method is public.

One edge case is calling show on a popup that is already showing. PopupWindow ignores that call, but my override would still run first and clear a slide the user may be halfway through, or has just finished. So both overrides call `reset()` only when `isShowing()` is false.

Another edge case is a reset arriving mid-drag. That cannot happen through the overrides for the same reason. If a caller calls `reset()` directly while the user is touching the bar, the next `onProgressChanged` measures from 0. Any far-ahead move is rejected until the user works back up, and that is the intended rule anyway.

Nothing about the callback contract changes. It still fires once per successful slide with `flag` true, and the comment saying it must be set first stays correct. The comment on `setEnabled(false)` currently says the bar is kept from being dragged back or repeated. That is now true only until the popup is reset or shown again, so I will make the comment say so. The class header comment also needs a sentence saying the slider starts fresh on every show and can be reset.

A test should show the popup, drive the bar to max and release, and check that `isVerified()` is true and the bar is disabled. It should then dismiss, show again, and check four things: `isVerified()` is false, the bar is enabled with progress 0, `getThumb()` is the original drawable with its original offset, and all three views are visible. A second case should call show while the popup is already showing and verified, and confirm the state is untouched. A third should confirm that releasing early after a reset still returns the bar to 0 and fires no callback.

@@ -3,12 +3,15 @@
  * pass. A progress listener rejects forward jumps larger than a fixed step, so tapping far along
  * the track does not count, and releasing the thumb before the end resets it to zero. Reaching the
  * end swaps the thumb graphic, hides the hint and icons, disables the bar and reports success
- * through a SlideVerifyCallback that must be set beforehand.
+ * through a SlideVerifyCallback that must be set beforehand. Every time the popup is shown the
+ * slider starts again from its unverified state, so one instance can be reused; callers can also
+ * reset it explicitly and ask whether the current showing has been verified.
  */
 package com.ralmelin.ralmelin.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class SlideVerifyPopup extends PopupWindow {
 
+    /**
+     * True once the thumb was released at the end during the current showing; cleared by reset.
+     */
     private boolean verified = false;
     /**
      * The last progress value the listener accepted; it is the reference for the jump check and
@@ -36,6 +42,12 @@
     private ImageView lockIcon;
     private final RelativeLayout closeLayout;
     private SlideVerifyCallback callback;
+    /**
+     * The thumb and thumb offset the bar starts with, kept so a finished slide can be turned back
+     * into a fresh one when the popup is reset.
+     */
+    private final Drawable defaultThumb;
+    private final int defaultThumbOffset;
 
     public SlideVerifyPopup(final Context context, int num) {
         super(context);
@@ -62,6 +74,9 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
         seekBar.setPadding(0, 0, 0, 0);
+        // remember the starting thumb before the success path replaces it
+        defaultThumb = seekBar.getThumb();
+        defaultThumbOffset = seekBar.getThumbOffset();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -97,7 +112,8 @@
                 SlideVerifyPopup.this.seekBar.setThumbOffset(0);
                 lockIcon.setVisibility(View.INVISIBLE);
                 rightIcon.setVisibility(View.INVISIBLE);
-                // Disabling the bar keeps a finished slide from being dragged back or repeated.
+                // Disabling the bar keeps a finished slide from being dragged back or repeated
+                // until the popup is reset, which also happens the next time it is shown.
                 SlideVerifyPopup.this.seekBar.setEnabled(false);
                 verified = true;
                 Log.i("slide state", verified + "");
@@ -121,4 +137,48 @@
     public void setCallback(SlideVerifyCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the slide has been completed during the current showing of the popup.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Puts the slider back into its unverified starting state: thumb at zero with its original
+     * graphic and offset, hint and icons visible again and the bar enabled. Runs automatically
+     * before the popup is shown, so one instance can serve several verifications.
+     */
+    public void reset() {
+        verified = false;
+        // clear the accepted progress first so the listener takes the move back to zero
+        progress = 0;
+        seekBar.setEnabled(true);
+        seekBar.setThumb(defaultThumb);
+        seekBar.setPadding(0, 0, 0, 0);
+        // setThumb recomputes the offset, so restore the remembered one afterwards
+        seekBar.setThumbOffset(defaultThumbOffset);
+        seekBar.setProgress(progress);
+        successText.setVisibility(View.VISIBLE);
+        lockIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // a popup that is already up ignores the show, so keep its slide as it is
+        if (!isShowing()) {
+            reset();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            reset();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
